When the factory handles arrays and is given a wildcard type whose bound is an array, such as the `? extends String[]` in `Map<String, ? extends String[]>`, it declines it as if it were not an array. Such a type should get the same array adapter that the bound gets by itself, for plain and generic arrays alike. Types that are not arrays should still be declined.

For kind 0, the present code looks at `typeToken.b` and accepts exactly two shapes: a `GenericArrayType`, or a `Class` for which `isArray()` is true. Java reflection has a third way to present an array, which is a `WildcardType` whose upper bound is one. That object is neither a `GenericArrayType` nor a `Class`, so the condition fails, `typeAdapter` stays null and the factory declines the token. Some other factory then probably picks it up and treats the array as an ordinary object, which is not a useful result for a value that can only be an array.

Take the value type of `Map<String, ? extends String[]>`. Under the present lines the wildcard fails both tests and the result is null. Under the new lines its first upper bound is `String[].class`, the component type is `String`, and a `bc0` is built from the adapter that gson gives for `String`. With `? extends List<String>[]` the bound is a `GenericArrayType`, so the component type comes out as `List<String>` with its type argument intact.

That second example is why I unwrap the wildcard and do not fall back on the raw class in the token. A raw array class would only yield `List` as the component, and the element adapter would lose what it needs to know about the strings inside. I put the decision in one small helper, `arrayComponentType`, which returns the component type or null. The present block asks the question twice, once to accept the type and once to choose how to read the component, and a third shape would have to be threaded through both. `Class.getComponentType()` already returns null for a class that is not an array, so no separate `isArray()` test is needed.

Reading only the first upper bound is enough. `getUpperBounds()` reports `Object` when no upper bound is written, so both `?` and `? super String[]` resolve to `Object.class`, which has no component type, and the factory declines them as it does now. Type variables need no branch, since the language does not allow an array as the bound of one. Nested arrays work through the existing route: `? extends int[][]` gives `int[]` as its component, and that goes back to gson as a plain class token.

A plain `int[]` and a generic `List<String>[]` give the same component types as before, so the adapter is built from the same inputs. What a caller can notice is that a wildcard over an array now gets an array adapter where it used to get null. A test should pin down `? extends String[]` and `? extends List<String>[]` as accepted with the right element type, `?`, `? super String[]` and `String` as declined, and `int[]` as still accepted. Whether the token class keeps a wildcard as it is given still has to be checked, although it probably does.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -19,27 +20,31 @@
         this.kind = kind;
     }
 
+    // Returns the component type of an array type, or null when the type is not an array. Both a
+    // generic array type such as List<String>[] and a plain array class such as int[] are accepted,
+    // as is a wildcard bounded by either, such as ? extends String[].
+    private static Type arrayComponentType(Type type) {
+        if (type instanceof WildcardType) {
+            // The upper bound is Object for ? and for ? super X, so those are not taken as arrays.
+            type = ((WildcardType) type).getUpperBounds()[0];
+        }
+
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+
+        // getComponentType() is itself null for a class that is not an array.
+        return type instanceof Class ? ((Class) type).getComponentType() : null;
+    }
+
     @Override
     public final y6b a(jg4 gson, y8b typeToken) {
         int k = this.kind;
         y6b typeAdapter = null;
         switch (k) {
             case 0:
-                Type type = typeToken.b;
-                boolean genericArrayType = type instanceof GenericArrayType;
-                // Both a generic array type such as List<String>[] and a plain array class such as
-                // int[] are accepted, and the component type is taken from whichever form is
-                // present.
-                if (genericArrayType || ((type instanceof Class) && ((Class) type).isArray())) {
-                    Type object;
-                    if (genericArrayType) {
-                        GenericArrayType genericArrayType1 = (GenericArrayType) type;
-                        object = genericArrayType1.getGenericComponentType();
-                    } else {
-                        Class clazz = (Class) type;
-                        object = clazz.getComponentType();
-                    }
-
+                Type object = arrayComponentType(typeToken.b);
+                if (object != null) {
                     y6b adapter = gson.c(new y8b(object));
                     typeAdapter = new bc0(gson, adapter, ColorKt.D(object));
                 }
